A right-hand rule item keeps two member ranges per dimension: the full one and the one filtered by the left side. Today it only hands out or accepts each map whole. Whoever wants the range that counts for one dimension has to check whether the filtered map exists, whether it has that dimension, and then fall back to the full one. We want the item to extend, narrow and read its range one dimension at a time, with "filtered down to nothing" distinct from "never filtered". Existing accessors must keep behaving as they do.

The item holds two maps from dimension code to member codes. `refMemberMap` starts as an empty `HashMap`, while `filterRefMemberMap` has no initial value and is null until somebody sets it. The comment on its getter says as much and leaves the missing map to the readers. So the item stores two versions of the same fact, but it never says which one applies to a given dimension.

That matters because the choice has more than one step. A reader has to see whether the filtered map exists, then whether it has an entry for the dimension, and only then fall back to the full range. It is easy to treat an empty filtered set as if there were no filter, which would bring back every member that the left side had excluded. I want that decision made once, next to the two fields it depends on.

Callers already work with the two maps separately. `RuleExecutionService` takes its right scope from `getRefMemberMap`, while `RuleService` fetches the filtered map and stores it back through the setter. I don't want to alter what either of them receives, so the getters and setters keep their bodies and the per-dimension operations sit beside them.

For reading, I settle on `currentRefMembers`, which takes a dimension code. It returns the filtered set whenever one is stored, even an empty one, and otherwise whatever the full map has. If neither map knows the dimension the answer is null, as with `Map.get`. Returning an empty set there would be tidier for loops, but it would merge "the item has no range here" with "the filter left nothing", and that is the very distinction I am after.

Take a full map with Account mapped to A1 and A2, and a filtered map with Account mapped to an empty set. Today `getRefMemberMap().get("Account")` gives A1 and A2, `getFilterRefMemberMap().get("Account")` gives the empty set, and the caller has to know which wins. With the new method, `currentRefMembers("Account")` gives the empty set. If the filtered map is null, the second of those present calls fails with a null pointer, whereas the new method gives A1 and A2.

Narrowing starts from the range that currently counts, not from the full one. Two successive filters therefore intersect, and the second cannot bring back what the first removed. With A1, A2 and A3 recorded, narrowing to A1 and A2 and then to A2 and A3 leaves only A2. The full map still holds all three, so the unfiltered reference remains available. A dimension without any range is left alone, because there is nothing to intersect and inventing an empty entry would claim a filter that never ran.

I considered seeding the filtered map with every dimension of the full map the first time something is narrowed. It would look complete to a reader that takes the whole map, but later additions to an unfiltered dimension would then be hidden behind a stale entry. Keeping only the narrowed dimensions is more honest. The cost is that code which treats a non-null filtered map as complete could miss a dimension, so before any caller switches to narrowing, the readers of that map still have to be checked.

Extending is the other half. The constructor keeps the map it is given, and the setter does the same, so a member set can easily be shared with another holder. Adding straight into such a set would change that other holder as well, and would fail if the set is unmodifiable. I build a new set from the known members followed by the new ones, and put it in the map. With A1 recorded, adding A1 and A2 yields A1 and A2, and a set fetched earlier still holds only A1.

The map itself is a different matter. Its constructor comment promises that the caller's later changes show in this item, and swapping in a private copy on the first addition would quietly end that. So the addition writes to the same map, which means a map passed in has to be modifiable if this operation is used. That deserves a sentence in the constructor comment. The constructor can also leave the map null, and in that case the addition creates one.

There is one ordering question: what happens when members are added to a dimension that is already filtered. I let them into the full range only. The item does not know the allowed set behind the filter, so it cannot tell whether the new members would pass, and widening the filtered range by guesswork would be worse than leaving it. The method comment states this, so a caller knows to filter again.

Names need some care too. The class is `Serializable` and is probably turned into JSON somewhere as well, so a no-argument method starting with `get` or `is` could show up as an extra property. All three operations take arguments and avoid those prefixes, and no field is introduced, so the stored shape stays as it is. I use `LinkedHashSet` for the new sets so that the order of a source set survives the copy. The getter comment about the null filtered map must also mention narrowing, since that can now create it.

A test should pin down the fallback to the full range with a null filtered map and with one lacking the dimension, the empty filtered set winning over a non-empty full one, and null for an unknown dimension. It should also cover two successive narrowings, narrowing an unknown dimension leaving the filtered map null, and addition after construction with a null map. Finally, it should check that a set fetched before an addition or a narrowing is unchanged afterwards, because that is the part a later simplification would most easily break.

@@ -2,13 +2,17 @@
  * Serializable, mutable description of one right-hand item of a rule formula: the member key, the
  * aggregation type, the period shift settings and the member ranges found for it per dimension.
  * formulaMemberList and refMemberMap start as empty collections, and every other reference field
- * is null until set. setYearOffsetVar is the only setter that converts its argument.
+ * is null until set. setYearOffsetVar is the only setter that converts its argument. The member
+ * ranges can also be extended, narrowed and read one dimension at a time; narrowing creates
+ * filterRefMemberMap when it is still null.
  */
 package kd.epm.eb.olap.impl.bizrule.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +44,11 @@
     /** 维度编码 -> 引用的成员编码 */
     private Map<String, Set<String>> refMemberMap = new HashMap<>(8);
 
-    /** 按左侧范围过滤后的引用成员 */
+    /**
+     * 按左侧范围过滤后的引用成员
+     * A dimension with no entry here counts as unfiltered for currentRefMembers; an empty set means
+     * that the filter left no member.
+     */
     private Map<String, Set<String>> filterRefMemberMap;
 
     /** 成员所在数据集（按科目） */
@@ -81,7 +89,8 @@
 
     /**
      * Keeps the passed list and map themselves rather than copies, so later changes by the caller
-     * show in this item, and a null argument stays null.
+     * show in this item, and a null argument stays null. A map passed here must be modifiable if
+     * addRefMembers is to be used, because it writes to that same map.
      */
     public RuleRightItemDto(String memberKey, int aggType, boolean periodshift, List<FormulaMemberDto> formulaMemberList, Map<String, Set<String>> refMemberMap) {
         this.memberKey = memberKey;
@@ -135,8 +144,26 @@
     }
 
     /**
-     * Null until setFilterRefMemberMap is called, unlike refMemberMap, so readers must handle a
-     * missing map.
+     * Adds members to the full range of one dimension, creating the range or the map when it is
+     * missing. The result is a new set that replaces the old one, so a set shared with another
+     * holder does not grow. A filtered range already kept for the dimension is not widened.
+     */
+    public void addRefMembers(String dimNumber, Collection<String> memberNumbers) {
+        if (refMemberMap == null) {
+            refMemberMap = new HashMap<>(8);
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        Set<String> known = refMemberMap.get(dimNumber);
+        if (known != null) {
+            merged.addAll(known);
+        }
+        merged.addAll(memberNumbers);
+        refMemberMap.put(dimNumber, merged);
+    }
+
+    /**
+     * Null until setFilterRefMemberMap or narrowRefMembers has stored a filter, unlike
+     * refMemberMap, so readers must handle a missing map.
      */
     public Map<String, Set<String>> getFilterRefMemberMap() {
         return filterRefMemberMap;
@@ -146,6 +173,37 @@
         this.filterRefMemberMap = filterRefMemberMap;
     }
 
+    /**
+     * Returns the range that counts for one dimension: the filtered members when the dimension has
+     * been filtered, even if none are left, otherwise the full range. Null means that the item has
+     * no range for the dimension. The set is the stored one, not a copy.
+     */
+    public Set<String> currentRefMembers(String dimNumber) {
+        Set<String> filtered = filterRefMemberMap == null ? null : filterRefMemberMap.get(dimNumber);
+        if (filtered != null) {
+            return filtered;
+        }
+        return refMemberMap == null ? null : refMemberMap.get(dimNumber);
+    }
+
+    /**
+     * Filters one dimension down to the allowed members, starting from the range that currently
+     * counts, so repeated calls intersect. The full range in refMemberMap is left as it is, and a
+     * dimension without any range gets no filter entry.
+     */
+    public void narrowRefMembers(String dimNumber, Collection<String> allowedMembers) {
+        Set<String> current = currentRefMembers(dimNumber);
+        if (current == null) {
+            return;
+        }
+        Set<String> narrowed = new LinkedHashSet<>(current);
+        narrowed.retainAll(allowedMembers);
+        if (filterRefMemberMap == null) {
+            filterRefMemberMap = new HashMap<>(8);
+        }
+        filterRefMemberMap.put(dimNumber, narrowed);
+    }
+
     public Long getDataSetId() {
         return dataSetId;
     }
